The key-binding tests spell the widget layout and the key numbering out by hand. Slot positions are written as arithmetic on FIRST_SLOT_LABEL_ID, such as "+ 3 - 1" and "+ 9". Dropdown options appear as bare 1, 6 and 13, key codes as 116 and 123, and a free slot as -1. Long comments exist only to decode these numbers. When the layout or numbering changes, every one of these places has to be found and fixed separately. The tests should state slot, option and key in readable terms, with the layout rule kept in one spot. Every existing assertion must stay as strict as it is today.

The three tests check real behaviour: moving a key between slots, handling key presses, and persistence. Much of their text, though, translates numbers. The first test finds slot 1's dropdown as `Widget.widgets[KeyBindings.FIRST_SLOT_LABEL_ID + 3 - 1]`, slot 1's label as `FIRST_SLOT_LABEL_ID + 3` and slot 3's label as `FIRST_SLOT_LABEL_ID + 9`. A comment has to explain the rule behind these: slot s's label sits at `FIRST_SLOT_LABEL_ID + 3 * s` and its dropdown one id below. The same expression for slot 1's dropdown appears twice, once at the start and again in the last assertion.

The key side has the same problem. Option 6 is F5, option 13 is F12 and option 1 is Escape, and each fact lives only in a comment next to a bare literal. The stored values are checked as 116 and 123, with comments noting that these are `KeyEvent.VK_F5` and `KeyEvent.VK_F12`. The file already imports `KeyEvent` and uses `VK_F1`, `VK_F12`, `VK_ESCAPE` and `VK_A` when pressing keys. The expected stored codes can therefore name the constants themselves. The comment then has nothing left to explain.

The cause is simple. The layout rule and the option numbering have no single home in the test class, so each use repeats them. If the panel ever spaced slots differently, the arithmetic would need fixing in five widget lookups plus the comment describing it. A slot-2 or slot-14 check would need more of the same arithmetic written out again.

I plan two small private static helpers next to the fields. `slotLabel(slot)` returns the widget at `FIRST_SLOT_LABEL_ID + 3 * slot`, and `slotDropdown(slot)` returns the one at `FIRST_SLOT_LABEL_ID + 3 * slot - 1`. The one comment that states the layout moves onto them. I also plan named constants for the three dropdown options, `ESCAPE_OPTION = 1`, `F5_OPTION = 6` and `F12_OPTION = 13`, plus `UNBOUND = -1` for the value `boundKeys` uses to mark a free slot.

I considered helpers that take the widget id offset directly. That would still leave "+ 3" and "+ 9" at the call sites, so the layout rule would stay spread around the file. I also considered a lookup from option number to key code. That would restate the production numbering inside the test, which is exactly what an independent expectation should avoid. The test should say "option 6 should store VK_F5" and let `bindKey` and the dropdown do the mapping.

Here is how the values work out. For slot 1, `slotDropdown(1)` computes `FIRST_SLOT_LABEL_ID + 3 - 1`, which is the same index as `FIRST_SLOT_LABEL_ID + 2` today. `slotLabel(1)` gives `+ 3` and `slotLabel(3)` gives `+ 9`, matching the current literals exactly. On the key side, `assertEquals(KeyEvent.VK_F5, KeyBindings.boundKeys[1])` compares against 116, the same number as now. In the persistence test, `KeyEvent.VK_F12` is 123 and `UNBOUND` is -1, so `boundKeys[2]` and `boundKeys[14]` are held to exactly the values checked today.

The `-1` in `assertEquals(-1, client.openInterfaceId)` means something different: no open interface, not a free key slot. I leave it alone so `UNBOUND` keeps one meaning. The `75000` interface id and the tab numbers 0, 5 and 14 already read clearly next to the key presses that produce them, so they stay.

Several comments need care. "Option 1 is Escape here, which matches the dropdown's numbering…" becomes redundant once the call reads `bindKey(5, ESCAPE_OPTION)`. I replace it with a line about what the binding is for: Escape now switches to tab 5 instead of closing the screen. The note "116 is KeyEvent.VK_F5, so boundKeys stores the key code and -1 marks a free slot" shrinks to the part the constants do not already say. "Option 13 is stored as 123…" turns into a short statement that option 13 is stored as VK_F12. The comment that the label widget has no dropdown of its own still describes the `assertNull`, so it stays as it is.

No assertion is dropped or weakened. Every check compares the same widget index or array slot against the same value as before; only the way each index and value is spelled changes. The setup, the teardown and the order of calls in each test are untouched. The key presses and `bindKey` calls happen in the same sequence, so the shared `Client.instance` and static `KeyBindings` state go through the same transitions. The helpers are private to the test class, so nothing else in the program is affected.

What the suite should pin down stays the same. Choosing option 6 in slot 1's dropdown stores the F5 key code in slot 1 and frees slot 3. Slot 1's label and dropdown title then read "F5", and slot 3's label reads "None". Escape closes the open screen only while it is unbound. Option 13 bound to slot 2 survives a reload through `Preferences.load`. After the refactor, a future layout change should mean touching only the two helpers, and a change in numbering should show up as a failing named expectation rather than a bare integer.

@@ -23,6 +23,22 @@
     private final Client client = Client.instance;
     private File prefs;
 
+    // Dropdown option numbers as the screen lists them.
+    private static final int ESCAPE_OPTION = 1;
+    private static final int F5_OPTION = 6;
+    private static final int F12_OPTION = 13;
+    // boundKeys marks a slot without a key with -1.
+    private static final int UNBOUND = -1;
+
+    // Slot s's label sits at FIRST_SLOT_LABEL_ID + 3 * s and its dropdown one id below it.
+    private static Widget slotLabel(int slot) {
+        return Widget.widgets[KeyBindings.FIRST_SLOT_LABEL_ID + 3 * slot];
+    }
+
+    private static Widget slotDropdown(int slot) {
+        return Widget.widgets[KeyBindings.FIRST_SLOT_LABEL_ID + 3 * slot - 1];
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         prefs = File.createTempFile("prefs", ".properties");
@@ -45,20 +61,18 @@
 
     @Test
     void choosingF5InTheScreenMovesItAndUpdatesBothLabels() {
-        // Slot 3 holds F5 by default; slot 1 takes it through its dropdown (option 6 is F5).
-        Widget dropdown = Widget.widgets[KeyBindings.FIRST_SLOT_LABEL_ID + 3 - 1];
-        // Judging by the asserts, slot s's label sits at FIRST_SLOT_LABEL_ID + 3 * s and its
-        // dropdown one id below it: slot 1 uses +3 and +2, slot 3 uses +9.
+        // Slot 3 holds F5 by default; slot 1 takes it through its dropdown.
+        Widget dropdown = slotDropdown(1);
         assertEquals("None", dropdown.dropdown.getTitle());
-        dropdown.dropdown.select(dropdown, 6);
-        // 116 is KeyEvent.VK_F5, so boundKeys stores the key code and -1 marks a free slot.
-        assertEquals(116, KeyBindings.boundKeys[1]);
-        assertEquals(-1, KeyBindings.boundKeys[3]);
-        assertEquals("F5", Widget.widgets[KeyBindings.FIRST_SLOT_LABEL_ID + 3].text);
+        dropdown.dropdown.select(dropdown, F5_OPTION);
+        // boundKeys stores the key code of the chosen key.
+        assertEquals(KeyEvent.VK_F5, KeyBindings.boundKeys[1]);
+        assertEquals(UNBOUND, KeyBindings.boundKeys[3]);
+        assertEquals("F5", slotLabel(1).text);
         // The label widget has no dropdown of its own; the dropdown lives one id below.
-        assertNull(Widget.widgets[KeyBindings.FIRST_SLOT_LABEL_ID + 3].dropdown);
-        assertEquals("None", Widget.widgets[KeyBindings.FIRST_SLOT_LABEL_ID + 9].text);
-        assertEquals("F5", Widget.widgets[KeyBindings.FIRST_SLOT_LABEL_ID + 3 - 1].dropdown.getTitle());
+        assertNull(slotLabel(1).dropdown);
+        assertEquals("None", slotLabel(3).text);
+        assertEquals("F5", slotDropdown(1).dropdown.getTitle());
     }
 
     @Test
@@ -70,9 +84,8 @@
 
         // Marks a screen as open so Escape's effect on it can be observed.
         client.openInterfaceId = 75000;
-        // Option 1 is Escape here, which matches the dropdown's numbering, where option 6 is F5
-        // and option 13 is F12.
-        KeyBindings.bindKey(5, 1);
+        // Bound to slot 5, Escape switches to that tab instead of closing the screen.
+        KeyBindings.bindKey(5, ESCAPE_OPTION);
         client.handleKey(KeyEvent.VK_ESCAPE);
         assertEquals(5, Client.activeTab);
         assertEquals(75000, client.openInterfaceId);
@@ -90,7 +103,7 @@
         client.preferences.xpCounterColor = 0x123456;
         client.preferences.xpCounterPosition = 2;
         // bindKey saves the bindings with the preferences.
-        KeyBindings.bindKey(2, 13);
+        KeyBindings.bindKey(2, F12_OPTION);
         // Clearing the in-memory bindings means the later boundKeys checks can only pass if
         // Preferences.load restored them.
         KeyBindings.resetBindings();
@@ -100,8 +113,8 @@
         assertEquals(2, read.xpCounterPosition);
         // xpFontType is never set, so 1 is the value a reload yields without a saved change.
         assertEquals(1, read.xpFontType);
-        // Option 13 is stored as 123, which is KeyEvent.VK_F12.
-        assertEquals(123, KeyBindings.boundKeys[2]);
-        assertEquals(-1, KeyBindings.boundKeys[14]);
+        // Option 13 is stored as the F12 key code.
+        assertEquals(KeyEvent.VK_F12, KeyBindings.boundKeys[2]);
+        assertEquals(UNBOUND, KeyBindings.boundKeys[14]);
     }
 }
